When a logged-out user triggers an action that needs a login, the dialog leads to the login screen, but the action is forgotten. After logging in, the user has to find and tap it again. The membership check is worse: with nobody logged in it refuses silently, with no hint about what to do.

A held-back action should carry on by itself once the user returns logged in, still subject to its own check. The membership check should offer the same login dialog. Backing out of login must drop the action quietly. Return values stay as they are.

checkLogin with an action has three outcomes. With user info and a token it runs the action and returns true. With user info but an empty token it shows a toast and returns false. With no user info it shows the login dialog and returns false. In that last case the confirm callback only calls start(LoginActivity::class.java). Nothing keeps hold of invoke, so once the login succeeds the activity has no idea why the user left. That is the cause of the second tap.

checkRz has a different gap. Its whole body hangs off App.instance.myUserInfo?.run, so a null user info skips everything, and its own comment says that it returns false without any dialog. A logged-out user who taps a members-only action sees nothing happen at all. Both cases are the same situation, an action held back for want of a login, so I want one answer for both.

The plan is to remember the blocked check in the activity and repeat it when the activity resumes. The moment of remembering matters. I set the field inside the dialog's confirm callback, right before LoginActivity starts, and not when the dialog is shown. If the user dismisses the dialog, nothing is stored, and a later unrelated resume cannot fire an action that the user has turned down. An Android dialog does not pause its own activity, so the next resume after the callback is the return from the login.

What I store is the check and not the bare action: { checkLogin(invoke) } or { checkRz(invoke) }. Storing invoke alone would be shorter, but it would let a members-only action run after a login without anyone looking at memberInfo. Repeating the check means a user who logs in and has no membership gets the existing certification dialog, and a stored user with an empty token gets the existing toast. The alternative of starting LoginActivity for a result would depend on that screen setting a result code, which I would have to check and probably change; reading myUserInfo on resume needs nothing from it.

onResume has to be careful in two ways. It clears the field before calling the check, so each confirmed login gives at most one repeat, even if the check itself leads elsewhere. It also calls the check only when myUserInfo is non-null. Without that guard, a user who presses back on the login screen would be met by the same dialog again, and would keep meeting it on every confirmed attempt. Dropping the check there means that a login made later by another route does not trigger an old tap either.

Take a logged-out user who calls checkLogin { submit() }, confirms the dialog and logs in with a valid token. Today the call returns false, and on return submit never runs. Under the new behaviour the call still returns false, but the resume finds user info, repeats checkLogin, and submit runs once. If the same user presses back instead, myUserInfo is still null, the field is emptied and submit does not run. For checkRz with null user info, today's result is false and an untouched screen; afterwards it is false plus the login dialog, and after a login the action runs only if memberInfo is present.

The checkLogin without an argument repeats the same branches as its sibling, apart from the action. I make it delegate with an empty action, so the login dialog is worded in one place. NewsDetailActivity uses this form as a condition and as a return value, and it gets the same booleans, toast and dialog from the call as before. After a login the repeated check has only an empty action to run, so there is nothing to continue for it; the task is about actions handed to the check.

The pending check lives in a plain field, so it does not survive the activity being recreated while the login screen is on top. A lambda cannot sensibly be saved in instance state, and the fallback is what happens today: the user taps again. The lambda probably captures the activity, but the activity itself owns it, so it adds no longer-lived reference. If a successful login replaces the whole task with a fresh main screen, the action is lost in the same way, and that flow still has to be checked. Any subclass with its own onResume must call super, which Android already demands.

A test should pin down the confirmed login running the action exactly once, with a second resume doing nothing. It should cover backing out of login, where neither the action nor a new dialog appears, and dismissing the dialog followed by an ordinary resume. For checkRz it should cover a logged-out call that shows the login dialog and returns false, then a return with memberInfo present and one with it null. The header and the two method comments also have to say that an action may run later, because the present wording describes checkRz as silent.

@@ -2,7 +2,8 @@
  * Gates activity actions on the user's login state and membership, and sends 401 errors to the
  * login screen. The checkLogin variants pass only when user info is stored and the token is
  * non-empty. Otherwise they show a toast or a dialog leading to LoginActivity, and return false.
- * checkRz runs the action only when the user info carries memberInfo.
+ * checkRz runs the action only when the user info carries memberInfo. An action held back because
+ * nobody is logged in is checked again when the user returns from LoginActivity.
  */
 package com.melvadex.wz.union.base
 
@@ -16,9 +17,34 @@
 
 abstract class BaseActivityImpl : BaseActivity() {
 
+    /** Check to repeat on the next resume, set when the user leaves for LoginActivity. */
+    private var pendingCheck: (() -> Unit)? = null
+
+    /**
+     * Repeats the check that sent the user to LoginActivity. It is dropped when the user comes
+     * back without logging in, so the dialog does not show again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        if (App.instance.myUserInfo != null) {
+            check()
+        }
+    }
+
+    /** Asks the user to log in, and keeps check for the return only if the user agrees. */
+    private fun showLoginDialog(check: () -> Unit) {
+        showHintDialog("温馨提示", "您还没有登录", "去登录") {
+            pendingCheck = check
+            start(LoginActivity::class.java)
+        }
+    }
+
     /**
      * Runs invoke and returns true only when both user info and a non-empty token exist. An
-     * expired token gets a toast but no login dialog.
+     * expired token gets a toast but no login dialog. With no user info it returns false, and
+     * the check is repeated with invoke if the user logs in from the dialog.
      */
     fun checkLogin(invoke: () -> Unit): Boolean {
         if (App.instance.myUserInfo != null) {
@@ -28,35 +54,28 @@
             }
             invoke()
         } else {
-            showHintDialog("温馨提示", "您还没有登录", "去登录") {
-                start(LoginActivity::class.java)
-            }
+            showLoginDialog { checkLogin(invoke) }
             return false
         }
         return true
     }
 
+    /** Same check for callers that act on the result themselves, so nothing runs after a login. */
     fun checkLogin(): Boolean {
-        if (App.instance.myUserInfo != null) {
-            if (App.instance.getLoginUserToken().isNullOrEmpty()) {
-                toastNormal("用户信息已过期，请重新登录")
-                return false
-            }
-        } else {
-            showHintDialog("温馨提示", "您还没有登录", "去登录") {
-                start(LoginActivity::class.java)
-            }
-            return false
-        }
-        return true
+        return checkLogin {}
     }
 
 
     /**
-     * With no user info this returns false without any dialog. With user info but null memberInfo,
-     * it offers a dialog that opens MyConstants.RZ_URL in NewsDetailActivity.
+     * With no user info this shows the login dialog and returns false, and the check is repeated
+     * after the login. With user info but null memberInfo, it offers a dialog that opens
+     * MyConstants.RZ_URL in NewsDetailActivity.
      */
     fun checkRz(invoke: () -> Unit): Boolean {
+        if (App.instance.myUserInfo == null) {
+            showLoginDialog { checkRz(invoke) }
+            return false
+        }
         App.instance.myUserInfo?.run {
             memberInfo?.run {
                 invoke()
